When an upload attempt fails, the next one starts immediately, so a short network drop can use up all three attempts almost at once and the image is reported as failed. Let the caller choose a pause between attempts that gets longer after each failure. Without that choice, retries stay immediate. Interrupting the thread during a pause should end the work without a callback.

Today retry() raises currRetryNumber, compares it with maxRetryNumber, which is 3, and either calls upload() in the same breath or reports OnUploadError. Nothing separates one attempt from the next. That is fine when a single response goes wrong. When the connection is refused or the phone is between networks, though, each attempt can fail quickly, and the limit is then reached before conditions have had any chance to change. The limit counts attempts but gives the caller no say over the time they cover.

I considered raising the limit instead, but more immediate attempts only add load during the same bad moment. A pause addresses the actual cause. I want it to be opt-in, because PublishImageUploadUtil already creates uploaders and starts them on an executor, and it should not suddenly see slower failures. So the delay is an instance setting that starts at 0, and at 0 the wait returns before it ever sleeps. I multiply the delay by currRetryNumber, which already counts the failures, so the growth needs no extra state.

With a delay of 2000 and every attempt failing, the counter becomes 1 and the thread sleeps 2000 ms before upload() runs again. It then becomes 2 and the sleep is 4000 ms. At 3 the comparison fails and OnUploadError fires at once, since waiting before giving up helps nobody. Under the present lines the same three failures have no pause at all between them. With the setting left alone, the new lines behave the same way: two direct repeats, then the error.

Interruption needs care, because Thread.sleep clears the interrupt flag when it throws. Swallowing the exception would turn a cancelled upload into one that carries on. I therefore set the flag again and let retry() go on to upload(), which returns without a callback on an interrupted thread, so cancelling during a pause ends as quietly as cancelling elsewhere. A negative delay would make sleep throw, so the setter stores -500 as 0. The parameter is an int and the product is computed as a long, so even the largest value cannot overflow when multiplied by 2.

The pause holds the executor's thread, which is the price of keeping the retry inside the same run; with a small pool, other images probably wait longer, and the setter's comment says so. The value should be set before the uploader is started, because the field is not synchronised. Since it belongs to the instance, it should also carry over when an uploader is reused for another image. A test should pin down that the default adds no wait, that two pauses grow as described, that the third failure reports its error without a further pause, and that an interrupt during a pause leaves the flag set and yields neither a completion nor an error.

@@ -58,6 +58,11 @@
      */
     private int maxRetryNumber = 3;
     private int currRetryNumber;
+    /**
+     * Base pause in milliseconds between attempts; 0, the default, repeats a failed attempt at
+     * once.
+     */
+    private int retryDelayMillis = 0;
 
     /**
      * Chunk size in bytes; progress is checked after each chunk is written.
@@ -284,10 +289,36 @@
         // The counter starts at 0: the first failure makes it 1 and the second makes it 2, both
         // below 3, so upload() runs again; the third makes it 3 and the error is reported.
         if (currRetryNumber < maxRetryNumber) {
+            waitBeforeRetry();
             upload();
         } else {
             changeHandler.OnUploadError(this, currentUploadingFilePath);
         }
+    }
+
+    /**
+     * Sleeps for the base pause times the number of failures so far, so with a base of 2000 the
+     * second attempt waits 2000 ms and the third waits 4000 ms.
+     */
+    private void waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep((long) retryDelayMillis * currRetryNumber);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag; with it set again, upload() returns without any
+            // callback.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sets the base pause between attempts; negative values count as 0. Call this before starting
+     * the upload. The pause occupies the thread that runs the upload.
+     */
+    public void setRetryDelay(int millis) {
+        this.retryDelayMillis = Math.max(0, millis);
     }
     
     private static void configHTTPRequestPara(HttpURLConnection con,
